The draw list can only grow. Every time the fragment is handed draw data for a lottery, it adds another set of rows at the bottom, even if that lottery already has rows on screen. This leaves stale duplicates and breaks the list order.

getData is public, so it is the natural way to push newer results in. Doing so should update the lottery's rows where they already are.

Wanted: data for a lottery that already has rows replaces those rows in the same position. A lottery seen for the first time is still appended, and unparseable data leaves the existing rows untouched.

Today getData parses a JSON array into LotteryEntity objects. It inflates one row per entry and finishes each row with a plain lotter_vertical.addView(view). The field comment says so outright: each call adds rows without clearing earlier ones. That is fine for initView, which makes exactly one call per lottery type. But getData is public and takes the ordinal as an argument, so it is clearly meant to be fed data from outside as well. The first time anyone feeds it a newer draw for a lottery already on screen, the old row stays and the new one lands at the very bottom.

Take initView's six calls through the SSC one: ZCBQC, ZCJQC, DF6J1, FJTC22X5, GDFC36X5, SSC. So the 时时彩 row sits at index 5 of lotter_vertical, among twelve rows. If getData(SSC.ordinal(), …) is called again with an entry whose expect is "2017147", the present code produces a thirteenth row at index 12 showing "-第2017147期". Index 5 still shows "-第2017146期". After the change, the index 5 row is taken out and the new row is put at index 5, so there are still twelve rows and the order is unchanged.

The cause is that nothing remembers which rows belong to which lottery. The ordinal is used only to pick a title, and once a row is added to the container the fragment has no handle on it. So I need a record of the rows per ordinal. A Map<Integer, List<View>> keyed by the Constant.Lottery ordinal fits. It holds the exact View instances that were added, which is more reliable than searching the container by title text. The titles are only set when the ordinal matches one of the known checks; an unknown ordinal keeps the layout's own title, so text is not a usable key. HashMap and Map come from java.util, next to the ArrayList and List already imported.

One alternative is lotter_vertical.removeAllViews() followed by re-adding everything. That would wipe the other eleven lotteries on a single update, and the fragment does not keep their data to rebuild them. Another option is to always remove the old rows and append the new ones at the end. That avoids duplicates but moves the updated lottery to the bottom, and the header comment promises that rows appear in call order. Replacing in place keeps that order for a lottery's first call and keeps its slot on later calls.

For the position, I find the smallest index among the lottery's old rows using indexOfChild, skipping any that return -1. Then I remove the old rows. All removed rows sit at or after that smallest index, so removing them leaves the insertion index pointing at the same spot. The new rows are inserted with addView(view, insertAt), incrementing insertAt after each one so multiple entries keep their array order. When there were no old rows, or none of them is still a child, insertAt stays -1 and the existing append path is used. This matches today's behaviour for the first call of each type, so initView's twelve calls produce exactly the same screen as before.

The order of work inside getData matters for failures. The parse loop already runs to completion before any row is built, and a malformed string or missing key throws JSONException before the row loop. I place the removal of old rows after parsing, directly before the row loop. A bad payload therefore reaches the catch block without having touched the screen, and the lottery keeps the rows it had. The catch comment currently says the screen simply lacks rows for that lottery; that becomes false for a repeat call, so I reword it to cover both cases.

A valid but empty array is the other edge. Replacement semantics say the lottery's rows become exactly what was parsed. So an empty array removes the old rows and adds none, and the map entry becomes an empty list. A later non-empty call then finds no rows to locate and appends at the end. That is a reasonable reading of "no draws", and I state it in the comment at the top of the try block rather than leave it implicit.

There is also a lifecycle wrinkle. onCreateView runs again whenever the fragment's view is recreated, and initView assigns a fresh lotter_vertical each time. If the map survived that, it would hold views belonging to the old container. indexOfChild would return -1 for them and removeView would be a harmless no-op, so nothing would crash. Still, the map would grow stale and reflect a layout that no longer exists. I clear it immediately after lotter_vertical is assigned, before initView's getData calls, so the record always describes the current container.

Several comments need to follow. The class header says getData appends rows and that rows appear in call order. The field comment says rows are added without clearing earlier ones. The getData Javadoc says it inflates rows into lotter_vertical. The comment before the parse loop says a failure adds no rows. The comment at the addView line says rows accumulate in call order. Each of these turns false or incomplete, and I adjust each to describe append-on-first-call and replace-on-repeat. The new map field gets its own short Javadoc saying what it is keyed by and when it is reset.

Callers keep what they have. MainActivity only calls MeFragment.newInstance(), and the test only refers to the class, so neither touches getData's signature, which stays (int ordinal, String json). The row buttons, titles, the "-第…期" text and the '+' split of opencode are untouched. Only the final placement of each row changes, and only when the same ordinal has been seen before on the current container.

A test should pin down four things. First, twelve rows after initView, identical to today. Second, a second getData call with an already-used ordinal keeps the child count at twelve and puts the new row at that lottery's old index with the new expect text. Third, a malformed JSON string for an existing ordinal leaves the old row as it was. Fourth, a two-entry array replacing a one-entry lottery shifts the following rows down by one while keeping both new rows adjacent and in array order.

@@ -3,9 +3,11 @@
  * opens WebActivity2 with the page address passed under the "STRING_EXTRA" extra. onCreateView
  * inflates the layout, routes the three buttons to onClick and then calls initView. initView feeds
  * one JSON string per lottery type into getData, together with that type's Constant.Lottery
- * ordinal. getData parses each string into LotteryEntity objects and appends one inflated row per
- * entry to lotter_vertical, so that field must be set before the first getData call. Rows appear
- * in the order of the getData calls.
+ * ordinal. getData parses each string into LotteryEntity objects and shows one inflated row per
+ * entry in lotter_vertical, so that field must be set before the first getData call. A lottery
+ * type's first call appends its rows after those already shown, so rows appear in the order of
+ * the first getData call per type; a later call with the same ordinal replaces that type's rows
+ * at the same position instead of adding a second set.
  */
 package com.jaldera.ui.fragment;
 
@@ -24,7 +26,9 @@
 import com.jaldera.ui.WebActivity2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +36,16 @@
 
 public class MeFragment extends BaseFragment{
     /**
-     * Container that getData appends draw rows to; it is null until initView runs, and each
-     * getData call adds rows without clearing earlier ones.
+     * Container that getData adds draw rows to; it is null until initView runs. Rows of each
+     * lottery type are tracked in rowsByLottery so that a later getData call can replace them.
      */
     private LinearLayout lotter_vertical;
+
+    /**
+     * Rows currently shown in lotter_vertical, keyed by Constant.Lottery ordinal; reset whenever
+     * initView assigns a new container.
+     */
+    private final Map<Integer, List<View>> rowsByLottery = new HashMap<>();
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads arguments.
@@ -91,6 +101,8 @@
         // Must be assigned before the getData calls below, since getData adds every row to this
         // container.
         lotter_vertical = view.findViewById(R.id.lotter_vertical);
+        // A recreated view brings a fresh container, so rows tracked for the old one are dropped.
+        rowsByLottery.clear();
         String zcbqc = "[{\"expect\":\"2017181\",\"opencode\":\"3,3,0,1,3,3,1,0,1,3,3,3\",\"opentime\":\"2017-12-04 14:00:01\",\"opentimestamp\":1512367201}]";
         // Each call passes a one-element JSON array and the ordinal that decides the row's title;
         // the order of these calls is the top-to-bottom order of the rows.
@@ -121,14 +133,16 @@
 
     /**
      * Parses json as an array of draw objects with expect, opencode, opentime and opentimestamp
-     * keys, then inflates one row per object into lotter_vertical; ordinal must equal one of the
-     * Constant.Lottery ordinals checked below for the row to get a title.
+     * keys, then inflates one row per object into lotter_vertical. Rows from an earlier call with
+     * the same ordinal are removed first and the new rows take their place; a first call appends
+     * at the end. ordinal must equal one of the Constant.Lottery ordinals checked below for the
+     * row to get a title.
      */
     public void getData(int ordinal, String json) {
         try {
             // All entries are parsed before any row is built, so a malformed string or a missing
-            // key throws JSONException before the row loop and adds no rows for this call; an
-            // empty array adds none either.
+            // key throws JSONException before any row is touched and leaves the rows already shown
+            // for this lottery in place; a valid empty array removes them and adds none.
             JSONArray jsonArray = new JSONArray(json);
             List<LotteryEntity> dataList = new ArrayList<>();
             if (jsonArray.length() > 0) {
@@ -142,6 +156,24 @@
                     dataList.add(entity);
                 }
             }
+            // Rows already shown for this lottery are replaced in place rather than duplicated:
+            // the new rows go where the first old row was, and a lottery without old rows is
+            // appended at the end.
+            List<View> oldRows = rowsByLottery.remove(ordinal);
+            int insertAt = -1;
+            if (oldRows != null) {
+                for (View oldRow : oldRows) {
+                    int index = lotter_vertical.indexOfChild(oldRow);
+                    if (index != -1 && (insertAt == -1 || index < insertAt)) {
+                        insertAt = index;
+                    }
+                }
+                // Every old row sits at or after insertAt, so removing them keeps that index valid.
+                for (View oldRow : oldRows) {
+                    lotter_vertical.removeView(oldRow);
+                }
+            }
+            List<View> newRows = new ArrayList<>();
             for (LotteryEntity lotteryEntity : dataList) {
                 // Each entry gets its own inflated row, so the listeners and texts set below
                 // belong to that row only.
@@ -229,11 +261,20 @@
                     lottery_code_tv1.setText(split[0]);
                     lottery_code_tv2.setText(split[1]);
                 }
-                // Appended after the rows of earlier calls, so rows accumulate in call order.
-                lotter_vertical.addView(view);
+                // A first call appends after the rows of earlier calls; a repeat call fills the
+                // slot of the removed rows, keeping the entries in array order.
+                if (insertAt == -1) {
+                    lotter_vertical.addView(view);
+                } else {
+                    lotter_vertical.addView(view, insertAt);
+                    insertAt++;
+                }
+                newRows.add(view);
             }
+            rowsByLottery.put(ordinal, newRows);
         } catch (JSONException e) {
-            // Parse failures are only logged, and the screen simply lacks rows for that lottery.
+            // Parse failures are only logged; the screen keeps whatever rows that lottery already
+            // had, or lacks rows for it on a first call.
             e.printStackTrace();
         }
     }
